The biometric settings screen checks whether the device can authenticate only when it is created. If someone enrols or removes a fingerprint in the system settings and comes back, the switch and subtitle still show the old answer. A device that has a sensor but nothing enrolled is also told that it has no hardware, and the screen offers no way forward.

Turning the switch on in that situation should take the user to system enrolment, the subtitle should say that biometric login is off, and the screen should be up to date whenever the user returns. Devices that cannot enrol should behave as they do today.

The capability is read once, in `onCreate`, and that single value decides both `swBiometric.isChecked` and the subtitle. The system settings are a separate activity, so going there and back normally resumes this screen without creating it again. Whatever `canUseBiometric()` returned at the start therefore stays on display, even if the answer has changed in the meantime.

The second problem is that `canUseBiometric()` reduces the result of `canAuthenticate(BIOMETRIC_WEAK)` to a comparison with `BIOMETRIC_SUCCESS`. `BIOMETRIC_ERROR_NONE_ENROLLED` and a real lack of hardware both become false, and `updateSubtitle` maps false to `settings_biometric_no_hardware`. For a phone with a working sensor and no fingerprint, that is the wrong explanation, and it hides the one step that would fix the situation.

Take a user whose `biometric_login_enabled` flag is true but who has removed every fingerprint. Under the present lines the switch starts as true && false, which is false, and the subtitle is the no-hardware text. If the user enrols a finger in the system settings and returns, nothing is recomputed. With the new lines the subtitle starts as `settings_biometric_off`. On return, `onResume` sees true where false was shown, so the switch becomes true && true and the subtitle becomes `settings_biometric_on`.

Now take a user whose flag is false and who has nothing enrolled, and let that user turn the switch on. Today the value goes straight to `ApiResponseHandler`, which checks `canUseBiometric()` and calls `updateSubtitle(false)`, so the user sees the no-hardware text again. With the new lines the system enrolment screen opens and the switch goes back to off. After enrolling, the user turns the switch on again and the change reaches `ApiResponseHandler` in the usual way. I do not continue the activation automatically, because that would need a pending request that survives the activity being destroyed, and a second tap is a small price.

Recomputing everything on every resume would be simpler, but it is risky. While a switch change is waiting for its confirmation, the switch is already on and the flag is probably still false. A resume at that moment would turn the switch off underneath the running handler. I therefore remember which availability the screen last showed, and I only reapply the state when the new answer differs. An open prompt does not change whether a biometric is enrolled, so the pending change is left alone.

The right place to remember that value is `updateSubtitle`, not `onCreate`. `ApiResponseHandler` and `DialogAction` both call `updateSubtitle` with a value of their own, and `DialogAction` passes a literal true in one case. If only this activity's own refresh recorded the value, a subtitle set by one of those callers could stay wrong after the next resume. With the recording inside `updateSubtitle`, the comparison is always against what the user actually sees.

Setting `isChecked` from code becomes delicate once it happens after the change handler is attached. The existing comment says that the handler is attached only after the starting value is set, which suggests that `FtuiSwitchRow` reports programmatic changes too. A refresh that turned the switch on would then look like a user request and could start a biometric prompt. A boolean that is true only during the assignment lets the handler ignore those changes. This relies on the row calling its handler synchronously, which is probably so but should be checked.

In the handler, enrolment is attempted only when the switch is being turned on and the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Turning the switch off, and turning it on with a usable biometric, still go to `ApiResponseHandler(22, this)`. The same holds for a device without a sensor, because its status is a different error. If no activity can be started for enrolment, the change also falls through to `ApiResponseHandler`, so the user gets today's treatment instead of a crash.

`Settings.ACTION_BIOMETRIC_ENROLL` exists from Android 11 on, and I pass `BIOMETRIC_WEAK` as the allowed authenticator so that enrolment asks for the same strength that `canAuthenticate` tests. Older versions get the general security settings, from which a fingerprint can be set up. I prefer a plain `startActivity` over waiting for a result. The result would cover only this one route, whereas `onResume` also covers a user who goes to the settings without help from this screen.

The order of the subtitle cases has to change as well. If I only narrowed the first condition to devices that cannot enrol, a call of `updateSubtitle(false)` with the switch still checked would fall through to the text for on. So on now requires both the capability and a checked switch. Off covers every other device that can use or enrol a biometric, and the no-hardware text is what remains. The signature stays the same, so the existing calls still compile.

One small case remains. If a sensor is temporarily unavailable and later reports that nothing is enrolled, both answers count as unusable, so resuming does not refresh the subtitle. The switch is correctly off in both states, and turning it on queries the status again and opens enrolment. I accept the stale text there rather than tracking the full status code through a method whose parameter is a boolean.

Tests should pin down the transitions. With the flag true, going from unusable to usable across a resume must check the switch without invoking `ApiResponseHandler`, and the reverse must uncheck it. A resume with the same availability must leave a checked switch alone even when the flag is false. Turning the switch on with nothing enrolled must start the enrolment intent and end unchecked, while a missing enrolment activity must lead to `ApiResponseHandler`. Finally, `updateSubtitle(false)` should give the off text when enrolment is possible and the no-hardware text otherwise.

@@ -2,14 +2,19 @@
  * Shows a settings screen with a biometric-login switch and buttons for disabling biometrics, TOTP
  * setup and passkeys. The switch starts from the "biometric_login_enabled" flag in the
  * "fts_biometric" preferences, but only counts as on when the device reports a usable weak
- * biometric. Its changes and the three buttons are handed to listener objects that call back into
- * this activity. showBiometricPrompt runs a plain presence check and reports the result through
- * the two callbacks.
+ * biometric, which is checked again on every resume. Turning the switch on while no biometric is
+ * enrolled opens the system enrolment screen. Other user changes of the switch and the three
+ * buttons are handed to listener objects that call back into this activity. showBiometricPrompt
+ * runs a plain presence check and reports the result through the two callbacks.
  */
 package me.velrator.friendstime
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -30,6 +35,10 @@
 
     lateinit var prefs: SharedPreferences
     lateinit var swBiometric: FtuiSwitchRow
+    // The availability that the subtitle currently reflects.
+    private var shownAvailability = false
+    // True while the activity itself sets the switch, so that the change handler ignores it.
+    private var applyingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +57,17 @@
         swBiometric.accentColor = ContextCompat.getColor(
             this, R.color.shared_brand_teal_core
         )
-        // The capability is checked once here and reused for both the switch state and the
-        // subtitle.
-        val canUseBiometric = canUseBiometric()
-        // The switch is only on when the device can actually authenticate
-        swBiometric.isChecked = prefs.getBoolean("biometric_login_enabled", false)
-            && canUseBiometric
-        // This has to run after isChecked is set, because the subtitle is chosen from the switch's
-        // checked state.
-        updateSubtitle(canUseBiometric)
+        applyBiometricState(canUseBiometric())
 
         // The change handler is attached only after the switch has been given its starting value.
-        swBiometric.setOnCheckedChange { ApiResponseHandler(22, this).invoke(it) }
+        swBiometric.setOnCheckedChange { checked ->
+            when {
+                applyingState -> Unit
+                // Back to off: the user turns the switch on again once something is enrolled.
+                checked && canEnrollBiometric() && openBiometricEnrollment() -> applyBiometricState(false)
+                else -> ApiResponseHandler(22, this).invoke(checked)
+            }
+        }
 
         findViewById<MaterialButton>(R.id.btnDisableBiometric).setOnClickListener(BiometricClickListener(this, 1))
 
@@ -68,17 +76,30 @@
         findViewById<MaterialButton>(R.id.btnPasskeys).setOnClickListener(BiometricClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings. Without such a
+        // change the switch is left alone, because its handler may still be waiting for a result.
+        val canUseBiometric = canUseBiometric()
+        if (canUseBiometric != shownAvailability) applyBiometricState(canUseBiometric)
+    }
+
     /** Whether the device can authenticate with a weak or stronger biometric. */
     fun canUseBiometric(): Boolean =
         BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /** Whether the device has a usable sensor but no biometric enrolled yet. */
+    private fun canEnrollBiometric(): Boolean =
+        BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
     fun updateSubtitle(canUseBiometric: Boolean) {
-        // No hardware takes priority: the no-hardware text is shown even when the switch is
-        // checked.
+        shownAvailability = canUseBiometric
+        // The no-hardware text is left for devices that can neither use nor enrol a biometric,
+        // and it is shown there even when the switch is checked.
         swBiometric.setSubtitle(when {
-            !canUseBiometric -> getString(R.string.settings_biometric_no_hardware)
-            swBiometric.isChecked -> getString(R.string.settings_biometric_on)
-            else -> getString(R.string.settings_biometric_off)
+            canUseBiometric && swBiometric.isChecked -> getString(R.string.settings_biometric_on)
+            canUseBiometric || canEnrollBiometric() -> getString(R.string.settings_biometric_off)
+            else -> getString(R.string.settings_biometric_no_hardware)
         })
     }
 
@@ -108,6 +129,34 @@
         prompt.authenticate(promptInfo)
     }
 
+    /** Sets the switch and the subtitle without triggering the change handler. */
+    private fun applyBiometricState(canUseBiometric: Boolean) {
+        applyingState = true
+        // The switch is only on when the device can actually authenticate
+        swBiometric.isChecked = prefs.getBoolean("biometric_login_enabled", false)
+            && canUseBiometric
+        applyingState = false
+        // This has to run after isChecked is set, because the subtitle is chosen from the switch's
+        // checked state.
+        updateSubtitle(canUseBiometric)
+    }
+
+    /** Opens the system screen for enrolling a biometric; false if no activity handles it. */
+    private fun openBiometricEnrollment(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
